The theme icon screen never says how many apps are selected. The select-all control only shows "select all" or "unselect all". Apps that could not be matched to an installed app are deselected automatically, so the control can suggest that everything is chosen when only part of the list will be installed.

Show the number of selected entries out of the total next to the existing select-all text. It should be right once app matching has finished, after any selection change, and after an entry is edited. What a tap on the control does, and which entries get installed, must stay the same.

Today `updateSelectUI` only looks at `allSelected` and sets `tvSelectAll` to one of two fixed strings, `R.string.unselect_all` or `R.string.select_all`. Nothing in it reads the entries themselves. The user therefore learns the name of an action but not how many icons are about to be installed. That number matters because `install` works on the entries of `appList` whose `isSelected` is true, and it stops with a toast when there are none.

The gap is widest right after the screen opens. `allSelected` starts as true because every entry is selected at first, and the comment in `install` says that `getAppDataList` then deselects the apps it could not match. When its result arrives, `onSuccess` clears `appList`, refills it and redraws the grid, but it does not touch `allSelected` or the label. So the flag can still be true while some entries are no longer selected.

Take a theme with 12 entries of which 7 match an installed app. Under the present lines, `onSuccess` leaves the label alone, and any later call to `updateSelectUI` with `allSelected` true writes just the `unselect_all` text. With the new lines, `onSuccess` ends with `updateSelectUI`, which counts 7 selected entries in a list of size 12 and writes the `unselect_all` text followed by " (7/12)". If the user then deselects one entry and the adapter reports false, the control shows the `select_all` text followed by " (6/12)".

I considered recomputing `allSelected` from the list in `onSuccess`, so that the flag would be strictly accurate. I decide against it because the flag also chooses the action that the control offers. In the example above, the control would switch from offering to deselect everything to offering to select everything, including the five entries that were just deselected for want of a match. The request is for information, so the flag keeps its present meaning and the count carries the detail. "Unselect all (7/12)" is still a truthful description of the next tap.

The count has to agree with what `install` takes. Two separate filters could drift apart if the rule for a selected entry ever changes, so I put the filter in one small private function, `selectedApps`, and let both `install` and the label use it. It returns the same filtered list, in the same order, that `install` builds inline now, so the log line and the empty-selection check that follow it see the same data as before.

Editing an entry is the less obvious case. Both the uninstalled-item callback and the long-press callback open `showEditAppInfoDialog`, store the returned `newAppItem` in `appList` and redraw only that cell. The replacement is a different object, and its `isSelected` is probably not always equal to that of the entry it replaces, for instance when the user picks an app for an unmatched icon. Without a refresh at that point, the count could be wrong until the next selection change.

Since both callbacks run the same three steps and would now need a fourth, I move the steps into one private function, `editAppItem`, rather than adding the refresh twice. The way each callback finds its entry stays different: the uninstalled-item callback still goes through `getOrNull` and ignores a position that is out of range, while the long press still indexes `appList` directly and still returns false. The helper receives both the position and the entry, so neither behaviour changes.

An empty list needs its own rule. If no entries were passed in, or none could be parsed, a suffix of " (0/0)" would be noise, so the label is then the plain text, exactly as now. A list of 12 with nothing selected does show " (0/12)", because that zero explains why tapping install only produces the toast. The suffix consists of digits and punctuation, so it needs no new string resource and the two existing texts remain the only translated parts.

Two assumptions about the adapter still have to be checked. It should call its select listener on every single-item change, not only when the all-selected state flips, and it should do so after it has updated `isSelected`. The value it passes says whether every entry is selected, so it probably computes that from the updated flags. The other thing to look at is the width of `tvSelectAll` in the layout, since the text becomes a few characters longer.

A test should pin down the label for a mixed list after matching, with 7 of 12 giving " (7/12)" behind the `unselect_all` text. It should also cover the empty list without a suffix, and an edit that replaces an unselected entry with a selected one and raises the first number by one. Finally, it should confirm that the number shown equals the number of entries `install` picks up, because that agreement is the purpose of the count.

@@ -96,7 +96,9 @@
 
     /**
      * Mirrors the adapter's selection state; it starts true because initData selects every entry,
-     * and it decides the label shown by updateSelectUI.
+     * and it decides which action updateSelectUI names. The count beside that action is read from
+     * appList, so it can be lower than the total while this is still true, namely when
+     * getAppDataList has deselected apps it could not match.
      */
     private var allSelected: Boolean = true
     /**
@@ -246,27 +248,33 @@
                 allSelected = allSel
                 updateSelectUI()
             }
-            // getOrNull ignores a position that is out of range; the edited copy replaces the
-            // entry in the shared list and only that cell is redrawn.
+            // getOrNull ignores a position that is out of range.
             setOnUninstallItemSelectListener { position ->
                 appList.getOrNull(position)?.let { item ->
-                    showEditAppInfoDialog(this@ThemeStoreIconActivity, false, item, supportFragmentManager) { newAppItem ->
-                        appList[position] = newAppItem
-                        adapter?.notifyItemChanged(position)
-                    }
+                    editAppItem(position, item)
                 }
             }
             // Here the position is used directly, so it must be valid for appList.
             setOnItemLongClickListener { _, _, position ->
-                showEditAppInfoDialog(this@ThemeStoreIconActivity, false, appList[position], supportFragmentManager) { newAppItem ->
-                    appList[position] = newAppItem
-                    adapter?.notifyItemChanged(position)
-                }
+                editAppItem(position, appList[position])
                 // Returning false leaves the long press unconsumed.
                 false
             }
         }
         binding.rvAppList.adapter = adapter
+    }
+
+    /**
+     * Opens the edit dialog for one entry. The edited copy replaces the entry in the shared list
+     * and only that cell is redrawn; the count is refreshed as well, because the copy may carry a
+     * different isSelected value.
+     */
+    private fun editAppItem(position: Int, item: AppItemBean) {
+        showEditAppInfoDialog(this@ThemeStoreIconActivity, false, item, supportFragmentManager) { newAppItem ->
+            appList[position] = newAppItem
+            adapter?.notifyItemChanged(position)
+            updateSelectUI()
+        }
     }
 
     private fun initBurying() {
@@ -347,7 +355,7 @@
         }
         // Only entries marked selected are installed; getAppDataList deselects apps it could not
         // match.
-        val selAppList = appList.filter { it.isSelected }
+        val selAppList = selectedApps()
         LogUtils.i("install ${selAppList.size}: ${selAppList.map { it.name }.joinToString(",")}")
         if (selAppList.isEmpty()) {
             toast(R.string.please_select_icon_first)
@@ -514,6 +522,8 @@
                 appList.clear()
                 appList.addAll(result)
                 adapter?.notifyDataSetChanged()
+                // Matching may have deselected entries, so the count is only right from here on.
+                updateSelectUI()
             }
 
         })
@@ -538,13 +548,21 @@
     }
 
     private fun updateSelectUI() {
-        // The label names the action the next tap performs: deselect all while everything is
-        // selected, select all otherwise.
-        if (allSelected) {
-            binding.tvSelectAll.setText(R.string.unselect_all)
+        // The label names the action the next tap performs: deselect all while allSelected is
+        // true, select all otherwise.
+        val action = getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+        // The count follows the action, e.g. " (7/12)"; an empty list shows the action alone.
+        binding.tvSelectAll.text = if (appList.isEmpty()) {
+            action
         } else {
-            binding.tvSelectAll.setText(R.string.select_all)
-        }
-    }
+            "$action (${selectedApps().size}/${appList.size})"
+        }
+    }
+
+    /**
+     * The entries an install would take right now, in list order; install and the count in the
+     * select-all label both use it, so the two always agree.
+     */
+    private fun selectedApps(): List<AppItemBean> = appList.filter { it.isSelected }
 
 }
